The drawing view offers undo and redo but no way to start over. Clearing a drawing today means undoing every stroke one by one. A single action should clear all kept strokes. It should behave like undoing them all, so redo can still bring them back. Callers also need a way to ask whether anything is drawn, so they can grey out crop or clear controls when nothing is there.

Every finished stroke ends up in `paths` as a `PathModel`. `onClickUndo` moves the last one into `undonePaths` and calls `redrawPaths`. That wipes the bitmap, repaints the remaining models in order and rebuilds `allPath` from them. `onClickRedo` does the reverse. So "clear everything" is reachable, but only by calling undo once per stroke. Both activities that use the view drive it through these `onClickUndo`/`onClickRedo` calls, so a clear button would have to loop over undo and trigger a full redraw for every stroke. The view also exposes nothing that tells a caller whether `paths` is empty.

I want clearing to mean exactly "undo every stroke". That keeps redo consistent with what the user would get by pressing undo repeatedly. I walk `paths` from its last index down to 0 and append each removed model to `undonePaths`. This leaves the first-drawn stroke at the end of `undonePaths`, which is where `onClickRedo` takes from. Then I call `redrawPaths` once.

Take three strokes A, B, C with nothing undone. Today, three undo calls leave `undonePaths` as C, B, A, and redo returns A first. The new clear produces the same list in one step, with one redraw instead of three. If D was undone earlier, `undonePaths` becomes D, C, B, A. Redo then restores A, B, C and finally D, just as individual undos would. A new stroke still empties `undonePaths` in `touch_up`, so clearing followed by drawing discards the cleared strokes, the same as undo followed by drawing.

I considered two alternatives. One is to just empty both lists and the bitmap. That makes an accidental clear unrecoverable, while every other removal in this view can be redone. The other is to record the clear as a single undoable step. That needs a new kind of entry in `paths`, and `redrawPaths` only knows how to paint plain models. When `paths` is already empty, clearing does nothing, matching the guard in `onClickUndo`.

The query is a plain check on `paths`. After a clear or a full undo, `redrawPaths` has reset `allPath`, so the bounds computed by `setRectF` are empty in that state. A caller can test for strokes before cropping. Clearing is meant to be called between strokes, from a button. If it were called mid-stroke, the live `mPath` would be unaffected and would still be kept on finger lift. `redrawPaths` would also drop the partial geometry that stroke had already put into `allPath`.

A test should draw three strokes, clear, and then pin down three things. The strokes query should turn false. One undo should do nothing. Three redos should restore the strokes in drawing order, with the query true again after the first.

@@ -19,7 +19,8 @@
 
 /**
  * Paints strokes into an offscreen bitmap and collects every stroke in allPath for bounds; each
- * finished stroke is kept as a PathModel so it can be undone and redone.
+ * finished stroke is kept as a PathModel so it can be undone and redone. All kept strokes can also
+ * be cleared at once, which redo takes back like any undo.
  */
 @TargetApi(11)
 public class DrawWithUndoRedoView extends View {
@@ -252,6 +253,26 @@
     }
 
     /**
+     * Clears every kept stroke at once, as if each were undone from the last to the first, so redo
+     * brings them back one at a time in their drawn order. Meant to be called between strokes.
+     */
+    public void onClickClear() {
+        if (paths.size() > 0) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                undonePaths.add(paths.remove(i));
+            }
+            redrawPaths();
+        }
+    }
+
+    /**
+     * Whether any stroke is kept; between strokes, when none is, the bounds from setRectF are empty.
+     */
+    public boolean hasStrokes() {
+        return !paths.isEmpty();
+    }
+
+    /**
      * Paints the kept strokes, erase strokes included, into a cleared bitmap in their order, and
      * rebuilds allPath from them.
      */
